The weekly statistics break around New Year. When today, or a week start in the range, falls in the last days of December that the calendar already counts as week 1 of the next year, the default range jumps back about a year. A week starting on such a day also gets an end date from January of its own year, before its start. Day and week periods are stepped in fixed milliseconds, so on a daylight saving change a date can repeat or drop out. Every period should start and end on the right calendar dates in every week of the year.

The day and week modes build their periods by date arithmetic in three places. All three go wrong in some part of the calendar. The default week range in initViews, the week loop in setUpStartAndEndCalendarList, and the day loop beside it share one cause: they treat a week number or a fixed number of milliseconds as if it always matched calendar dates.

For the default week range, initViews reads WEEK_OF_YEAR, sets it to that value minus 4, and then sets DAY_OF_WEEK to 2. The week number is read apart from its year. In a Sunday-first locale whose first week may be short, the week from Sunday December 29, 2024 holds January 1, so it is week 1. Tuesday December 31, 2024 therefore reports WEEK_OF_YEAR 1 while YEAR stays 2024. Setting the week to -3 resolves against YEAR 2024, so the start lands in December 2023, about a year too early. The week loop then sends over fifty periods instead of five. In locales that need four days in the first week, the opposite happens in early January: a day counted in the last week of the old year still carries the new YEAR. Setting that high week number against the new year then moves the start into the future. The range begin then lies after its end and no week is produced.

The end of each week period has the same flaw. dateEndCalendar takes the week start, sets WEEK_OF_YEAR to its value plus one, then sets DAY_OF_YEAR to its value minus one. For a start on Monday December 30, 2024, the week number is 1 and the year 2024. Week 2 of 2024 is in January 2024, so the end date comes out in January of the start's own year, almost a year before the start. The list request then carries a start of December 30, 2024 and an end early in 2024 for the same period. That happens whenever the range includes that week, whether from the default or from a pick.

The day and week loops step a long by 86,400,000 or 604,800,000 milliseconds from a midnight begin. On a day that is 25 hours long, midnight plus one day is 23:00 of the same day, so the formatted date repeats. That date format is probably date-only, which is why the two hours look the same. On a day that is 23 hours long, the next value is 01:00. Once it reaches the end day, it sits past the end's midnight, so the `<=` check drops the last day. The week loop can in the same way print a week start one day early after a fall-back change. Many users may live in zones without daylight saving, but nothing in these lines assumes that.

The fix is to move by calendar fields with Calendar.add instead of setting a field to its own value plus or minus something. add moves the instant by whole weeks or days and recomputes every field, including YEAR. It does not resolve a bare week number against a year that may not match it. For the default week range I call add(Calendar.WEEK_OF_YEAR, -4) and then step back to Monday by counting days. That count is (DAY_OF_WEEK - MONDAY + 7) % 7, and I subtract it with add(Calendar.DAY_OF_MONTH, ...).

The day count could be avoided by keeping set(Calendar.DAY_OF_WEEK, 2) after the add. That set goes back through the week-based field resolution, though. On a date that falls in week 1 of the next year, it could pick the week-of-year combination again and bring the year error back. Setting it also depends on the locale's first day of week. The day count is plain arithmetic and always lands on the Monday of a Monday-to-Sunday week, which is what the Chinese comment above it asks for.

That choice changes one case, and I accept it on purpose. In a Sunday-first locale, when today is Sunday, set(DAY_OF_WEEK, 2) moves forward to the next day inside the Sunday-based week. The default then yields four weeks. With the day count, Sunday steps back six days to its own Monday. Every weekday except Monday now gives five weeks, ending with the week that holds today. Monday still gives exactly four, because the range end is today's midnight and the loop's check stays strict. The existing comments about week 20 and about Monday remain true, and I reword the one about DAY_OF_WEEK.

For the week end I use add(Calendar.DAY_OF_MONTH, 6) on a copy of the start. That is the same week minus one day, but counted in days: Monday March 4 still gives Sunday March 10, and Monday December 30, 2024 now gives Sunday January 5, 2025. I update the comment with both examples.

For the loops I clone mBeginCalendar into a cursor, compare it with mEndCalendar, and step it with add by one day or seven days. The clone matters because mBeginCalendar can be the same object as the first calendar in mSelectDayList after a day pick, since the callback assigns calendars.get(0) and then stores calendars. Stepping the original would move the range start and the preselection. The day loop keeps its inclusive test as !after(mEndCalendar), which for the midnight values set just above equals the old `<=` on millis. The week loop keeps its strict test as before(mEndCalendar). Each entry's date now comes from the cursor's getTime(), and the per-entry dayCalendar copies stay as they are. The fixed-length oneDay and oneWeek constants and the Long holders go away, and I rewrite the comments that described millisecond steps.

Two worked cases show the difference. With today on Tuesday December 31, 2024, the current lines start the default range in December 2023, and its last period starts December 30, 2024 with an end date in January 2024. The new lines go back 28 days to Tuesday December 3 and then one day to Monday December 2. That gives starts on December 2, 9, 16, 23 and 30, and the last one ends on January 5, 2025. With a day range that crosses a fall-back change, the current loop emits the change day twice. The new loop emits each date once, and the range from the 4th to the 10th still gives seven entries.

The month mode already steps through mSelectDayList, and its ends use set on MONTH and DAY_OF_YEAR from day 1 of a month, which the lenient calendar rolls over correctly, including December. The week picker's end adds six to DAY_OF_YEAR, which also rolls into the next year correctly. I leave both alone, along with the requests, the event posts and the label format.

A test should pin the week end for a start on December 30, 2024, with the expected value 2025-01-05. It should also cover a week range picked across New Year, checking that every end is exactly six days after its start. A day range across a daylight saving change in a zone such as Europe/Berlin should show each date once and include the last day. The defaults read the current time directly, so a test of the Sunday and December 31 defaults probably has to control the clock or the default time zone. Otherwise it has to exercise the loops through the picker callbacks.

@@ -132,12 +132,15 @@
             case FROM_WEEK:
                 Calendar weekCalendarBegin = Calendar.getInstance();
                 //默认近4周的每周的开始日期（从周一开始）
-                weekCalendarBegin.set(Calendar.WEEK_OF_YEAR, weekCalendarBegin.get(Calendar.WEEK_OF_YEAR) - 4);
-                // 2 is Calendar.MONDAY, so the range starts on the Monday of the week four weeks
-                // back. If today is the Wednesday of week 20, the range starts on the Monday of
-                // week 16, and the week loop then yields five weeks, the last one containing
-                // today.
-                weekCalendarBegin.set(Calendar.DAY_OF_WEEK, 2);
+                // add() moves the date by whole weeks and recomputes the year, so the result stays
+                // right even when today falls in a week that is numbered as part of another year.
+                weekCalendarBegin.add(Calendar.WEEK_OF_YEAR, -4);
+                // Step back to the Monday of that Monday-to-Sunday week by counting days, which
+                // does not depend on the locale's first day of week. If today is the Wednesday of
+                // week 20, the range starts on the Monday of week 16, and the week loop then
+                // yields five weeks, the last one containing today.
+                int daysSinceMonday = (weekCalendarBegin.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                weekCalendarBegin.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
                 mBeginCalendar = weekCalendarBegin;
                 mEndCalendar = Calendar.getInstance();
                 mShowTimeText = DateToString(mBeginCalendar.getTime()) + "~" + DateToString(mEndCalendar.getTime());
@@ -344,16 +347,15 @@
         mEndCalendar.set(Calendar.MILLISECOND, 0);
         switch (FROM_SOURSE) {
             case FROM_DAY:
-                Long beginTimeDay = mBeginCalendar.getTimeInMillis();
-                Long endTimeDay = mEndCalendar.getTimeInMillis();
-                // 86,400,000 ms. Stepping a fixed day from midnight yields one entry per calendar
-                // day, with start and end set to the same date. The range from the 4th to the 10th
-                // gives seven entries.
-                long oneDay = 24 * 60 * 60 * 1000;
+                // The cursor is a copy, so stepping it leaves mBeginCalendar unchanged. add()
+                // moves by calendar days, so a day that is 23 or 25 hours long on a daylight
+                // saving change still yields one entry per calendar day, with start and end set
+                // to the same date. The range from the 4th to the 10th gives seven entries.
+                Calendar dayCursor = (Calendar) mBeginCalendar.clone();
                 mStartTimeList.clear();
                 mEndTimeList.clear();
-                while (beginTimeDay <= endTimeDay) {
-                    Date beginDate = new Date(beginTimeDay);
+                while (!dayCursor.after(mEndCalendar)) {
+                    Date beginDate = dayCursor.getTime();
                     mStartTimeList.add(TimeUtils.date2String(beginDate, HtTimeUtils.TIME_FORMAT_6));
                     mEndTimeList.add(TimeUtils.date2String(beginDate, HtTimeUtils.TIME_FORMAT_6));
                     Calendar dayCalendar = Calendar.getInstance();
@@ -363,21 +365,21 @@
                         // up holding the seven default days.
                         mSelectDayList.add(dayCalendar);
                     }
-                    beginTimeDay += oneDay;
+                    dayCursor.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 break;
             case FROM_WEEK:
-                Long beginTimeWeek = mBeginCalendar.getTimeInMillis();
-                Long endTimeWeek = mEndCalendar.getTimeInMillis();
-                // 604,800,000 ms, one step per week from the range start.
-                long oneWeek = 24 * 60 * 60 * 7 * 1000L;
+                // One step of seven calendar days per week from the range start, on a copy so
+                // mBeginCalendar is left unchanged. Counting days keeps each start on its Monday
+                // across daylight saving changes.
+                Calendar weekCursor = (Calendar) mBeginCalendar.clone();
                 mStartTimeList.clear();
                 mEndTimeList.clear();
-                // The check is strict <, so a week whose start equals the range end is not added.
+                // The check is strict, so a week whose start equals the range end is not added.
                 // If today is Monday, the default range from the Monday four weeks back yields
                 // exactly four weeks.
-                while (beginTimeWeek < endTimeWeek) {
-                    Date beginDate = new Date(beginTimeWeek);
+                while (weekCursor.before(mEndCalendar)) {
+                    Date beginDate = weekCursor.getTime();
                     mStartTimeList.add(TimeUtils.date2String(beginDate, HtTimeUtils.TIME_FORMAT_6));
                     Calendar dayCalendar = Calendar.getInstance();
                     dayCalendar.setTime(beginDate);
@@ -386,13 +388,13 @@
                     }
                     Calendar dateEndCalendar = Calendar.getInstance();
                     dateEndCalendar.setTime(beginDate);
-                    // A week ends one week minus one day after its start: Monday March 4 gives
-                    // Sunday March 10.
-                    dateEndCalendar.set(Calendar.WEEK_OF_YEAR, dateEndCalendar.get(Calendar.WEEK_OF_YEAR) + 1);
-                    dateEndCalendar.set(Calendar.DAY_OF_YEAR, dateEndCalendar.get(Calendar.DAY_OF_YEAR) - 1);
+                    // A week ends six calendar days after its start, so a week that crosses New
+                    // Year ends in the new year: Monday March 4 gives Sunday March 10, and Monday
+                    // December 30 gives Sunday January 5.
+                    dateEndCalendar.add(Calendar.DAY_OF_MONTH, 6);
                     Date weekEndDate = dateEndCalendar.getTime();
                     mEndTimeList.add(TimeUtils.date2String(weekEndDate, HtTimeUtils.TIME_FORMAT_6));
-                    beginTimeWeek += oneWeek;
+                    weekCursor.add(Calendar.DAY_OF_MONTH, 7);
                 }
                 break;
             case FROM_MONTH:
